A page dictionary often leaves out attributes such as MediaBox, Resources, CropBox or Rotate and inherits them from an ancestor in the page tree. Today a dictionary can only answer for its own keys, so every caller that needs an inherited attribute has to climb the Parent entries by hand. Each one must resolve the references, treat null entries as absent and protect itself against malformed files whose Parent chain loops.

Dictionaries should be able to look a key up along their Parent chain. They should report the value, whether such a value exists, and which ancestor defines it, so the value can be changed where it lives.

The dictionary keeps its entries in a LinkedHashMap and answers only for itself. getEntry returns whatever the map holds, and getOrNull also turns the PDF null object into a Java null. hasKey and containsKey ask the map directly. None of these looks beyond the dictionary. In a page tree that is the wrong answer for the inheritable attributes: a leaf page with no MediaBox is not a page without a media box, it is a page whose media box sits on its Pages node or further up.

The classes that build documents probably produce exactly this shape. The catalog gets a Pages entry registered through the document cache, and the pages node gets a Kids array, so nodes reach their parents through references rather than direct objects. Any caller that wants an effective page attribute therefore has to resolve references, test types and walk the chain itself. The natural place for that is the dictionary, because following Parent is a property of the dictionary structure and not of any particular caller.

The file already shows how to follow a reference. getMetadata reads the entry with getOrNull and passes it through PdfUtils.unwrap before casting. I will resolve the Parent entry the same way: getOrNull on the Parent key, then PdfUtils.unwrap. The result goes into an Object variable and is kept only if it is a DictionaryValue. Unwrap's exact return type does not matter for this test, and a Parent that points at something other than a dictionary simply ends the chain. That resolution lives in a small private parent() helper so the walk itself stays readable.

The core of the lookup is a method that finds the owning dictionary rather than the value. findInheritedOwner starts with this dictionary and checks getOrNull for the key at each step. It returns the first dictionary where the key has a non-null value and otherwise moves to the parent. I expose the owner because editing an inherited attribute correctly means changing it where it is defined. Putting it on the leaf would shadow it for one page only, and callers should be able to choose which they mean. getInherited then becomes the owner's getOrNull for the key, and hasInheritedKey is just a non-null owner. A PdfName variant, getInheritedByName, mirrors the existing getEntryByName and putByName pairs so callers holding name objects do not cast.

Using getOrNull rather than getEntry at every level is deliberate. In PDF a key whose value is the null object is equivalent to an absent key. A page that carries Rotate as null therefore inherits Rotate from its parent instead of stopping with a null. This matches what putEntry already documents, where a null value removes the key because a null entry means the key is absent.

Malformed files are the main risk. A Parent chain can loop, for example two nodes that name each other as parent. With a naive walk, asking for a missing key would never return. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops with null as soon as it meets a dictionary it has already seen. Identity matters here: two distinct dictionaries with equal contents are still two nodes, and whatever equality the base classes define should not merge them.

Identity alone is not enough if resolving a reference can ever yield a fresh object for the same indirect object. In that case a loop would never revisit the same instance. So the walk also carries a depth bound, MAX_INHERITANCE_DEPTH, set to 256. That is far deeper than any sensible page tree, and it still ends a runaway chain quickly. The loop runs while depth is at most the bound, so this dictionary sits at depth zero and at most 256 Parent links are followed before the lookup gives up with null.

Take a concrete case. A page dictionary holds Type Page and a Parent reference to a pages node, and the pages node holds Type Pages, Kids and a MediaBox array of 0 0 612 792. Today getEntry("MediaBox") and getOrNull("MediaBox") on the page both give null, and hasKey gives false. With the new methods, getInherited("MediaBox") on the page checks the page and finds nothing. It resolves Parent to the pages node, finds the array there and returns it. findInheritedOwner gives the pages node and hasInheritedKey gives true.

A second case shows the loop guard. Dictionary A has Parent pointing to B, and B has Parent pointing back to A. Neither holds Resources. getInherited("Resources") on A visits A, then B, then reaches A again. The visited set refuses it and the result is null. Without the guard the same call would spin until the depth bound stopped it. A lookup for a key that A itself holds still returns A's value at once, before Parent is even read.

Some edge cases follow from the design. Asking for the Parent key returns this dictionary's own parent entry, since it is found at the first level. A dictionary without Parent behaves exactly like getOrNull. A Parent holding a number, a name or the null object ends the chain without error. None of the existing methods change behaviour. getEntry, getOrNull, hasKey and containsKey still answer only for the dictionary itself, so every current caller gets what it gets today.

I considered folding inheritance into getEntry or getOrNull directly. I rejected it because those methods implement the PdfDictionary contract. Writers, copying in SyntaxValue and the stream path in PdfContext rely on them seeing only the dictionary's own entries. Making them inherit would duplicate attributes on output and break round-tripping. Separate, explicitly named methods keep the distinction visible.

I also considered restricting the walk to keys that PDF lists as inheritable. I decided against that, because form fields use the same Parent mechanism with a different set of inheritable keys, such as FT, V and Ff. The dictionary cannot know which tree it belongs to, so the caller picks the key and the dictionary only follows Parent. The class comment gets a sentence about this, so the dictionary no longer reads as if it only ever answers for its own keys.

The new methods are plain public methods, not overrides, so the interfaces and the subclasses MutablePdfDictionary and PdfDictionaryImpl still compile unchanged and simply gain them. The constants are private, and the visited set and depth counter are local to each call. Nothing is cached on the dictionary, so a later put or remove on any node of the chain is seen by the next lookup.

Tests should pin down several things. A value on the grandparent is found from a leaf. A value on the leaf shadows the parent's value. A null object on the leaf lets the parent's value through. findInheritedOwner returns the defining node, not the leaf. A two-node Parent cycle returns null for a missing key instead of hanging. A non-dictionary Parent ends the walk, and a dictionary without Parent matches getOrNull exactly.

@@ -3,19 +3,34 @@
 import app.pdf.engine.common.util.runtime.ByteOps;
 import geo.layer.port.runtime.system.collections.ObjectList;
 import geo.layer.port.runtime.system.collections.ResettableIterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import pdf.lib.core.doc.objects.PdfComplexContext;
 
 /**
  * A PDF dictionary; its value is the map from key (a name without the slash) to object, in the
- * order the keys were first put.
+ * order the keys were first put. Besides its own keys, a dictionary can look a key up along its
+ * Parent entries, as the inheritable attributes of pages and fields require.
  */
 public class DictionaryValue extends SyntaxValue implements PdfDictionary, PdfComplexContext
 {
 	private LinkedHashMap<String, PdfObject> entries = new LinkedHashMap<>();
 
+	/**
+	 * Key of the entry that links a node of an inheritance tree, such as a page, to its parent.
+	 */
+	private static final String PARENT_KEY = "Parent";
+
+	/**
+	 * Upper bound on the Parent links followed by an inherited lookup, so that a malformed file
+	 * whose chain never ends cannot keep the lookup going.
+	 */
+	private static final int MAX_INHERITANCE_DEPTH = 256;
+
 	public DictionaryValue()
 	{
 		this(ObjectFamily.PLAIN);
@@ -80,6 +95,25 @@
 		return entry instanceof PdfNull ? null : entry;
 	}
 
+	/**
+	 * The entry from this dictionary or, when it is absent or holds the null object, from the
+	 * nearest dictionary reached through the Parent entries, as for the inheritable attributes of
+	 * pages. Null when no dictionary on the chain has a value for the key.
+	 */
+	public PdfObject getInherited(String item)
+	{
+		DictionaryValue owner = findInheritedOwner(item);
+		return owner == null ? null : owner.getOrNull(item);
+	}
+
+	/**
+	 * The inherited entry for a name, as getInherited.
+	 */
+	public PdfObject getInheritedByName(PdfName name)
+	{
+		return getInherited((String) name.getValue());
+	}
+
 	@Override
 	public ObjectScope getContext()
 	{
@@ -94,6 +128,27 @@
 	{
 		PdfObject entry = getOrNull("Metadata");
 		return entry == null ? null : ByteOps.cast(PdfUtils.unwrap(entry), PdfMetadata.class);
+	}
+
+	/**
+	 * The dictionary on the Parent chain, starting with this one, that holds a value for the key, so
+	 * that a caller can change an inherited value where it is defined. Null when none does. The
+	 * chain ends at a dictionary without a Parent, at a Parent that is not a dictionary, at a
+	 * dictionary already visited, or after MAX_INHERITANCE_DEPTH links.
+	 */
+	public DictionaryValue findInheritedOwner(String item)
+	{
+		Set<DictionaryValue> visited = Collections.newSetFromMap(new IdentityHashMap<DictionaryValue, Boolean>());
+		DictionaryValue current = this;
+		for (int depth = 0; current != null && depth <= MAX_INHERITANCE_DEPTH; depth++)
+		{
+			if (!visited.add(current))
+				return null;
+			if (current.getOrNull(item) != null)
+				return current;
+			current = current.parent();
+		}
+		return null;
 	}
 
 	@Override
@@ -140,6 +195,14 @@
 		return entries.containsKey(item);
 	}
 
+	/**
+	 * Whether this dictionary or one reached through its Parent entries has a value for the key.
+	 */
+	public boolean hasInheritedKey(String item)
+	{
+		return findInheritedOwner(item) != null;
+	}
+
 	@Override
 	public Object getValue()
 	{
@@ -161,6 +224,19 @@
 	public int getCode()
 	{
 		return 7;
+	}
+
+	/**
+	 * The dictionary the Parent entry refers to, through its reference; null when there is no
+	 * Parent or it is not a dictionary.
+	 */
+	private DictionaryValue parent()
+	{
+		PdfObject entry = getOrNull(PARENT_KEY);
+		if (entry == null)
+			return null;
+		Object parent = PdfUtils.unwrap(entry);
+		return parent instanceof DictionaryValue ? (DictionaryValue) parent : null;
 	}
 
 	/**
